The progress dialog takes its message once, when it is built, and offers no way to change it afterwards. A job with several steps has to keep one vague text or close the dialog and open another, which would also end the running worker. Callers should be able to replace the message of an existing dialog from the main thread. The new text should appear at once if the dialog is showing, and be used when the dialog is built or rebuilt later. A dialog without arguments should refuse with IllegalStateException. Dialogs whose message never changes must behave as today.

The message has a short life in the present code. createDialog takes it from the arguments, finds the TextView with the id message_txt, sets its text to msg and then lets go of the view. The local called message is the only reference this class takes to that view, and it disappears when createDialog returns. From then on the class keeps no reference of its own to the view through which it could change the words on screen.

That matters because this dialog stays up for the length of a piece of work. The worker belongs to the instance, and onDestroy interrupts it. Swapping in a second dialog to get a second message is therefore not a cosmetic operation: destroying the first one signals its worker to stop. The fragment that opens the spinner can also find it again later through the fragment manager, so a caller can already get hold of the live instance. What it lacks is something to call on it.

There are two places where the message has to be right, and changing only one of them leaves a gap. If I only set the text on the view, a dialog rebuilt from the same arguments, for instance after a rotation, goes back to the first message. If I only write the arguments, nothing on screen moves until such a rebuild. So updateMessage does both: it stores the string under the "message" key that createDialog already reads, then sets the text on the view if there is one. I put the string into the existing bundle and do not assign a new one, because a fragment refuses new arguments once its state is saved, and because the "cancelable" entry beside it must stay.

To reach the view I keep it in a private nullable field, assigned just before its text is first set. Looking it up again through the dialog by id would also work, but it repeats the missing-view handling that createDialog already does. The price of the field is a reference that could outlive the view, so onDestroyView clears it. Clearing it in onDestroy would be later than necessary, since a fragment can lose its view and still live on. The worker and its interrupt are not involved in any of this.

Take a dialog whose arguments hold "Loading". Today the TextView shows "Loading", and if a caller reaches into the arguments and stores "Almost done" there, the screen still says "Loading". With the new method, updateMessage("Almost done") leaves "Almost done" in both the arguments and the TextView, and a rebuilt dialog starts with "Almost done". If the same call comes before the dialog is built, the field is still null, only the arguments change, and the first text the user sees is "Almost done".

A dialog with no arguments at all needs a decision. Ignoring the call would drop the message silently, and creating a bundle would hide the fact that the dialog was put together wrongly. I throw IllegalStateException, because the instance is not in a usable state. The parameter is a non-null String, so I need no rule for a missing message; an empty one is simply displayed as empty.

Threading deserves a plain statement in the comment. The worker's runnable receives this dialog, so calling the method straight from the background is an obvious temptation, and views may only be touched on the main thread. I could post the change internally, but then the arguments and the view would change at different moments, and a main-thread caller could no longer count on the text being there when the call returns. Requiring the main thread keeps the method immediate, and a worker can post to it.

Tests should pin four cases: an update while the dialog is showing changes the TextView; an update before it is built decides the first text; an update followed by recreation keeps the newer text and the cancel flag; and a dialog without arguments throws IllegalStateException. One more check is worthwhile, that an update leaves workerThread as the same uninterrupted thread, since keeping the work going is the reason to want this.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title that holds a spinner and a message, and runs a background worker
  * while the dialog is alive. createDialog reads "message" and "cancelable" from the arguments and
- * applies the cancel flag to both the dialog and this fragment. onResume starts one low-priority
- * worker thread per instance, and onDestroy interrupts it. The companion delegates lookup and
- * creation to TicketService.
+ * applies the cancel flag to both the dialog and this fragment. updateMessage replaces the message
+ * later, in the arguments as well as on screen. onResume starts one low-priority worker thread per
+ * instance, and onDestroy interrupts it. The companion delegates lookup and creation to
+ * TicketService.
  */
 package app.dialog
 
@@ -31,6 +32,12 @@
     @JvmField
     var workerThread: Thread? = null
 
+    /**
+     * The view that shows the message. This is null until createDialog has found it, and again once
+     * the fragment's view is destroyed.
+     */
+    private var messageView: TextView? = null
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         onCreate(savedInstanceState)
 
@@ -53,6 +60,8 @@
                         ?: throw NullPointerException(
                                 "Missing required view with ID: " + root.resources.getResourceName(R.id.message_txt)
                         )
+                // Kept so that updateMessage can change the text while the dialog is up.
+                messageView = message
                 message.apply {
                     text = msg
                 }
@@ -84,6 +93,28 @@
             fragmentManager.executePendingTransactions()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Replaces the message of this dialog. A dialog that is already built shows [message] at once;
+     * one that is built or rebuilt later starts with it. The worker is not affected.
+     *
+     * Call this on the main thread only. Code that runs on the worker thread has to post to it.
+     *
+     * @throws IllegalStateException if this dialog has no arguments
+     */
+    fun updateMessage(message: String) {
+        val bundle = arguments ?: throw IllegalStateException()
+
+        // createDialog reads the message from here, so a recreated dialog keeps the new text.
+        bundle.putString("message", message)
+        messageView?.text = message
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view is not held any longer than that.
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
